Parsing a ping reply always has side effects. Every new message id is written to the PING table, and the received configuration hash replaces the stored one. A caller that only wants to look at a reply first has no way to do that without using up its messages and the hash change. A later real parse then finds the messages already recorded and sees `oldHash` equal to `newHash`.

I want an optional preview mode that returns the same map as a normal parse but records no ids and keeps the stored hash. Existing callers must behave exactly as they do now.

Today `parse(String)` does two jobs at once: it reads the reply and it commits what it read. In the message loop, `checkAddMessageIDToDB(messageID)` queries PING for the id. If the id is absent, it inserts it with the current time before returning false, and only then is "id - text" added to the list. At the end, `checkConfigHash(hash)` reads the stored "hash" preference, overwrites it with the new value through `commit`, and returns the previous one. Nothing in the method lets a caller read the reply without those writes.

The comments in the file already point at the awkward part. One says the hash is stored even when the caller later ignores the result, so a second parse of the same reply gives equal `oldHash` and `newHash`. The comment on `parse` says ids written before a later failure stay recorded even though null is returned. I know of a test that parses the same reply twice, which relies on exactly this.

The outcome I want is a preview. It reports the same messages, balance, new hash and old hash a real parse would report right now, and it leaves PING and the shared preferences untouched.

I keep `parse(String)` with its current behaviour and add `parse(String, boolean record)`. The one-argument form simply calls the new one with `true`, so `Connection` and the test keep compiling and keep getting what they get today.

I pass the flag down to the two private helpers rather than branching inside `parse` around them. The helpers are where the reads and writes sit side by side, and the read half is needed in both modes. For messages the query must still run, because a preview must still drop ids already in PING. For the hash the stored value must still be read, because it is the `oldHash` the preview returns. So `checkAddMessageIDToDB(id, record)` keeps its query and inserts only when the id is absent and `record` is true. `checkConfigHash(newHash, record)` reads the preference and returns it straight away when `record` is false, before any editor is opened.

I considered having preview open a read-only connection, but the file only ever obtains its database through `getWritableDatabase()` on `DataBase`. I keep that call in both modes. Skipping the insert is what makes the preview side-effect free, not the kind of connection.

One edge case matters more than it looks: an id that occurs twice in one reply. In record mode the first occurrence inserts the id, and the second occurrence's query finds it, so only the first text is listed. In a preview nothing is inserted, so without extra care both occurrences would be listed and the preview would disagree with the real parse. To keep the two modes giving the same list, I keep a `Set` of ids already met in this reply and skip any id whose `add` returns false.

In record mode this set changes nothing observable. A repeated id is already in PING by its second occurrence, so the skip it causes is the same skip the query would have caused, just without the query. That needs `HashSet` and `Set` imports from `java.util`, which is the standard library.

Take a reply with resultCode 0, one `m` with id 17 and text "hello", `b` 100 and `h` "abc". Assume PING is empty and the stored hash is "x". Today `parse(reply)` returns messages ["17 - hello"], balance "100", newHash "abc" and oldHash "x", and afterwards PING holds 17 and the preference holds "abc". A second `parse(reply)` returns an empty messages list and oldHash "abc".

With the new lines, `parse(reply, false)` returns the same first map, messages ["17 - hello"] and oldHash "x", but PING stays empty and the preference stays "x". Calling it again returns the identical map. Calling `parse(reply)` afterwards still lists "17 - hello" and still reports oldHash "x", and only then are both recorded.

For a reply with two `m` elements that both have id 5, texts "a" then "b", and an empty PING, record mode lists ["5 - a"] before and after the change. Preview mode also lists ["5 - a"] thanks to the set, and leaves PING empty.

Failure behaviour stays as it is. Any exception still reaches the catch, logs, and returns null. In preview mode that null leaves nothing half-recorded, because no insert and no commit ever happens. The order of the result keys, the "id - text" format and the "12qwe1" default for a never-stored hash all stay as they are. The `resultCode` handling does not change either: it is still only logged.

Several comments have to follow the code. The class comment gets a sentence saying a preview is possible and what it leaves alone. The loop comment must say an id is also skipped when it appeared earlier in the reply, and that it is stored only when `record` is true. The comment above the hash line must say that the "equal on second parse" effect applies to record mode, while repeated previews keep returning the same `oldHash`. The helper comment must say the insert depends on `record`. The new overload gets its own javadoc describing the preview.

A test should pin down several things. It should check that `parse(reply, false)` twice returns equal maps with the original `oldHash` and the new messages both times. It should check that a following `parse(reply)` still lists those messages and reports that same `oldHash`, and that a third `parse(reply)` then shows an empty list and `oldHash` equal to `newHash`. A reply with a repeated id should yield a single entry in both modes.

@@ -3,7 +3,8 @@
  * into a map. Each message id is checked against the PING table; ids already there are skipped,
  * and new ones are recorded there. The new hash replaces the one kept in default shared
  * preferences, and the previous value is returned as `oldHash` so callers can tell whether the
- * configuration changed. Any exception makes `parse` return null.
+ * configuration changed. Any exception makes `parse` return null. A caller can also ask for a
+ * preview, which builds the same map but records no ids and keeps the stored hash.
  */
 package zaldania.app.terminal.Parsers;
 
@@ -18,7 +19,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,9 +48,22 @@
      * to PING before a later step fails stay recorded even though null is returned.
      */
     public Map<String, Object> parse( String responce){
+        return parse(responce, true);
+    }
+
+    /**
+     * Same as {@link #parse(String)} when `record` is true. When `record` is false the reply is
+     * only previewed: message ids are checked against PING but not written there, and the stored
+     * hash is read but not replaced. A later parse of the same reply with `record` true then
+     * still lists the new messages and still reports the old hash.
+     */
+    public Map<String, Object> parse( String responce, boolean record){
 
         Map<String, Object> result = new HashMap<>();
         ArrayList<String> messagesList = new ArrayList<>();
+        // Ids met earlier in this same reply. With `record` true a repeated id is already in PING
+        // by its second occurrence; this set gives the preview the same answer without the insert.
+        Set<String> seenIds = new HashSet<>();
 
         DocumentBuilderFactory dbf = null;
         DocumentBuilder db = null;
@@ -78,9 +94,13 @@
                     Node message = messages.item(i);
                     String messageID = message.getAttributes().getNamedItem("id").getNodeValue();
                     String messageText = message.getFirstChild().getNodeValue();
-                    // If id "17" is already in PING, it is skipped. On first sight it is stored
-                    // and "17 - text" is added.
-                    if (!checkAddMessageIDToDB(messageID)) {
+                    // If id "17" is already in PING, or appeared earlier in this reply, it is
+                    // skipped. On first sight "17 - text" is added, and the id is stored only
+                    // when `record` is true.
+                    if (!seenIds.add(messageID)) {
+                        continue;
+                    }
+                    if (!checkAddMessageIDToDB(messageID, record)) {
                         messagesList.add(messageID + " - " + messageText);
                     }
                 }
@@ -93,9 +113,11 @@
 
                 String hash = root.getElementsByTagName("h").item(0).getFirstChild().getNodeValue();
                 result.put("newHash", hash);
-                // The hash is stored even when the caller later ignores the result, so a second
-                // `parse` of the same reply gives equal `oldHash` and `newHash`.
-                result.put("oldHash", checkConfigHash(hash));
+                // With `record` true the hash is stored even when the caller later ignores the
+                // result, so a second `parse` of the same reply gives equal `oldHash` and
+                // `newHash`. A preview leaves the stored hash alone, so repeating it gives the
+                // same `oldHash` each time.
+                result.put("oldHash", checkConfigHash(hash, record));
             }
 
         } catch (Exception e)
@@ -110,14 +132,15 @@
 
     // если нет в БД то добавляем
     // проверяет если в БД пакет с таким id если нет то добавляет и возвращает false, флаг получения пакета
-    private boolean checkAddMessageIDToDB(String id)
+    private boolean checkAddMessageIDToDB(String id, boolean record)
     {
-        // Returns true if the id is already stored. Otherwise it inserts the id with the current
-        // time and returns false. A new connection is opened and closed for each message.
+        // Returns true if the id is already stored. Otherwise, when `record` is true, it inserts
+        // the id with the current time; either way it then returns false. A new connection is
+        // opened and closed for each message.
         SQLiteDatabase db = new DataBase(context).getWritableDatabase();
         Cursor cr = db.query("PING", null, "id=?", new String[]{id}, null, null, null);
         int result = cr.getCount();
-        if ( result <= 0)
+        if ( result <= 0 && record)
         {
             ContentValues cv = new ContentValues();
             cv.put("id", id);
@@ -133,11 +156,15 @@
 
     // проверяет получаемый хеш настроек с тем что получен в предыдущий раз.
     // возвращает старый хеш для дальнейшей проверки и меняет свой на новый
-    private String checkConfigHash ( String newHash)
+    private String checkConfigHash ( String newHash, boolean record)
     {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // Before any hash has been stored, a fixed default is returned as the old hash.
         String oldHash = pref.getString("hash", "12qwe1");
+        if (!record) {
+            // A preview reports the stored hash without replacing it.
+            return oldHash;
+        }
         SharedPreferences.Editor ed = pref.edit();
         ed.putString("hash", newHash);
         // `commit` writes synchronously, so the next `parse` already sees the new hash.
